The settings tests only switch sound and music off. Nothing checks that each switch can be turned back on, that its dialog then opens preset to off, or that the matching bit in save[228] comes back. A switch that could only be turned off would go unnoticed.

The current sound and music test opens row 0 and confirms option 1, which sets GameBase.soundOn to false and clears bit 4 of save[228]. It then does the same for music on row 1, which clears bit 8. It also shows that the right soft key drops a moved choice. Every confirmation in these tests goes toward off, though. The way back to on is never exercised: the preset optionIndex when a dialog is reopened, the flag turning true again, and the bit being set again in the shared save slot. A fault there, such as a mask that is only ever cleared, would pass every test in the class.

I want a separate test rather than more steps in the existing one. That test already covers wrapping and the back key, and a separate case makes a failure point straight at the re-enable path. The new test follows the same key sequence the existing test shows works. FIRE opens the dialog. DOWN then FIRE confirms off, and the selection stays on the row, so a later DOWN reaches row 1. To switch back on I press UP from option 1 rather than DOWN. That reaches option 0 whether or not the two-entry dialog wraps, so the test does not depend on wrap behaviour that is only pinned down for the row list and the language dialog.

A reopened dialog probably presets optionIndex to the current state. It shows 0 when sound is on, as the existing "preset to on" assertion pins, so with sound off it should show 1. I assert that as "preset to off". After the second confirmation, soundOn is true and save[228] & 4 is 4 where it was 0 before. For music, isMusicOn() is true again and save[228] & 8 is 8. Checking the two bits separately also confirms that turning music back on leaves the sound bit alone. The test ends by asserting that rowState is 1, as the other test does.

The header comment describes the class as switching sound and music. I extend it to say both are switched off and back on, so it stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Exercises the settings rows of a fresh pet, reached through tab 3: switching sound and music,
+ * Exercises the settings rows of a fresh pet, reached through tab 3: switching sound and music off and back on,
  * starting a new pet under a new name, and picking the language. The tests follow the private
  * rowSelection, optionIndex and rowState fields. rowState 1 is the rows and 3 is name entry. Each
  * dialog is confirmed with FIRE or left with the right soft key.
@@ -48,6 +48,35 @@
         this.press(this.key(Canvas.FIRE));
         assertFalse(this.egg.isMusicOn());
         assertEquals(0, this.egg.save[228] & 8);
+        assertEquals(1, this.field("rowState"));
+    }
+
+    @Test
+    public void soundAndMusicSwitchBackOnAndRestoreTheirBits() throws Exception {
+        this.toRows();
+        this.press(this.key(Canvas.FIRE));
+        this.press(this.key(Canvas.DOWN));
+        this.press(this.key(Canvas.FIRE));
+        assertFalse(GameBase.soundOn);
+        // Reopened with sound off, the dialog is preset to off, and UP reaches on without a wrap.
+        this.press(this.key(Canvas.FIRE));
+        assertEquals("preset to off", 1, this.field("optionIndex"));
+        this.press(this.key(Canvas.UP));
+        this.press(this.key(Canvas.FIRE));
+        assertTrue(GameBase.soundOn);
+        assertEquals(4, this.egg.save[228] & 4);
+        this.press(this.key(Canvas.DOWN));
+        this.press(this.key(Canvas.FIRE));
+        this.press(this.key(Canvas.DOWN));
+        this.press(this.key(Canvas.FIRE));
+        assertFalse(this.egg.isMusicOn());
+        this.press(this.key(Canvas.FIRE));
+        assertEquals("preset to off", 1, this.field("optionIndex"));
+        this.press(this.key(Canvas.UP));
+        this.press(this.key(Canvas.FIRE));
+        assertTrue(this.egg.isMusicOn());
+        assertEquals(8, this.egg.save[228] & 8);
+        assertEquals(4, this.egg.save[228] & 4);
         assertEquals(1, this.field("rowState"));
     }
 
